The read-only channel collector decides which Dubbo transport is in use by loading class names through the thread context class loader, and it remembers that choice for good. When both netty transports are on the classpath but the application runs on the older netty, it keeps reading the netty4 field and records nothing. A single class-loading failure also switches the feature off for the rest of the process. The transport should be worked out from each incoming channel's own class, so that the right channels are always collected and an unsupported channel only skips that one call.

Right now after() keeps two instance flags, isNetty4 and notNetty. On a read-only request, meaning one whose data equals "R", it loads "org.apache.dubbo.remoting.transport.netty4.NettyChannel" through ClassLoadUtils and the thread context class loader, then takes its declared "channel" field. Only if that throws does it set isNetty4 to false and try the older "org.apache.dubbo.remoting.transport.netty.NettyChannel". If both fail, notNetty becomes true. From then on every call logs "only support netty on remote." and returns before it even looks at the request.

The flaw is that none of this looks at the object that is actually passed in. The Field is taken from whichever class loads, not from the class of args[0]. Take an application that has the netty4 classes visible but serves on the older netty transport, which is probably common when Dubbo ships as one jar. The netty4 lookup succeeds and isNetty4 stays true. Then channel.get(args[0]) is called on an old-netty NettyChannel with a Field declared on a different class. That throws IllegalArgumentException, the outer catch logs a warning, and the map never grows. With a configured maximum of 100 and an empty map, a read-only event on such a channel leaves the size at 0, every time.

The reverse case goes wrong too. The lookups depend on the thread context class loader of whatever thread runs the handler. If that loader does not see the Dubbo transport classes on one call, the netty4 attempt fails and isNetty4 is set false permanently. If the old netty class is missing as well, notNetty is set and the collector is dead for the life of the process. That happens even if later calls would have resolved fine. The unsynchronised flags also mean one thread's bad lookup silently changes the path every other thread takes.

What I want is to resolve the field from the channel object itself. I'll add a private helper that walks args[0].getClass() and its superclasses up to Object. It compares each class name against the two known NettyChannel names and, on a match, returns that class's declared "channel" field made accessible. The Field then always belongs to a class the object really is, so channel.get cannot fail on a type mismatch. The class loader question goes away too, because the class comes from the instance. Walking the hierarchy also covers a subclass of either NettyChannel, which name loading also handled.

I considered keeping the flags and only adding a fallback when channel.get throws. That would still leave the global, sticky state and the class loader dependency, and it would turn a type check into exception handling on every event. Another option is to search any class for a field named "channel". But that could pick up an unrelated field on some other Channel implementation and record the wrong thing. So I stay with the two known class names, held as constants next to the field name.

When the helper finds no match, or args[0] is null, it returns null. after() then logs the error with the channel's type name and returns for that call only. The message still starts with "only support netty on remote" so existing log searches keep working. There is one behaviour difference worth stating. Today, once notNetty is set, the error is logged on every call, even for requests that are not read-only events. Now it is logged only for read-only requests that arrive on an unsupported channel, and a later netty channel is still collected. If one of the known classes lacks the "channel" field, getDeclaredField throws NoSuchFieldException. It reaches the existing outer catch and is logged as a warning for that call. It no longer disables anything.

Nothing else in after() changes. The cast of args[1] to Request stays where it is. So do the "R" check, the map size cap against MicroServiceConfig.getDubboShutdownChannelMapMaxSize(), the put with placeHolder and the collection warning. With ClassLoadUtils no longer used, its import goes. The header comment describes the two flags and the fallback-on-failure order, so it has to be rewritten to say the transport is chosen per call from the channel's class and that unsupported channels are skipped for that call only.

There is one more example, for the class loader case. Suppose a read-only event arrives on a thread whose context loader cannot see Dubbo, carrying a netty4 NettyChannel. Today both lookups fail, notNetty becomes true, nothing is recorded and every later event is ignored. With the new lines, the helper finds the netty4 class name on the instance's own class, reads its "channel" field and puts the transport channel into the map, going from 0 to 1 entries. Later events keep working.

Performance stays about where it is. Today every read-only event already does a class load and a getDeclaredField. Now it does a short walk of the superclasses and one getDeclaredField. Read-only events are rare, since they come around shutdown, so I don't add any memoisation.

A test should pin down six cases. A netty4 channel and an old netty channel must both be recorded by the same interceptor instance, in either order. A channel of an unrelated type must be skipped without affecting a following netty channel. A null first argument must be skipped. A request whose data is not "R" must leave the map untouched. A subclass of the old NettyChannel should also resolve to the parent's field. The map cap should still stop new entries once the size reaches the configured maximum.

@@ -2,15 +2,14 @@
  * Records the raw transport channel behind each Dubbo channel whose incoming request carries the
  * string "R" as its data, putting it into the shared ShutDownContext read-only channel map so
  * shutdown code can find those channels later. Only after() does any work. It reads the private
- * "channel" field from the netty4 NettyChannel class, or from the older netty NettyChannel class
- * if that fails, on the Dubbo channel in the first argument. Two flags remember across calls which
- * transport resolved. Once neither class resolves, every later call only logs an error and
- * returns. The map is capped at a configured maximum size.
+ * "channel" field of the Dubbo channel in the first argument, choosing per call between the netty4
+ * and the older netty NettyChannel by the channel's own class (or one of its superclasses). A
+ * channel of any other type is logged and skipped for that call only; later calls are unaffected.
+ * The map is capped at a configured maximum size.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor;
-import com.navercorp.pinpoint.bootstrap.microservice.ClassLoadUtils;
 import com.navercorp.pinpoint.bootstrap.microservice.MicroServiceConfig;
 import com.navercorp.pinpoint.bootstrap.microservice.shutdown.ShutDownContext;
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
@@ -31,14 +30,11 @@
     private Object placeHolder = new Object();
 
     /**
-     * Starts true so netty4 is tried first, and turns false for good after one failed netty4
-     * lookup, so later calls go straight to the older transport.
+     * Dubbo channel classes that wrap the raw transport channel in a private field named "channel".
      */
-    private boolean isNetty4 = true;
-    /**
-     * Set once both lookups have failed, which turns every later after() into an error log.
-     */
-    private boolean notNetty = false;
+    private static final String NETTY4_CHANNEL_CLASS = "org.apache.dubbo.remoting.transport.netty4.NettyChannel";
+    private static final String NETTY_CHANNEL_CLASS = "org.apache.dubbo.remoting.transport.netty.NettyChannel";
+    private static final String TRANSPORT_CHANNEL_FIELD = "channel";
 
     @Override
     public void before(Object target, Object[] args) {
@@ -48,46 +44,22 @@
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
         //args : channel, message
-        if (notNetty) {
-            LOGGER.error("only support netty on remote.");
-            return;
-        }
         Request req = (Request) args[1];
         try {
             // Requests whose data is null or anything other than "R" are ignored.
             if (req.getData() != null && req.getData().equals("R")) {
-                Field channel = null;
-                if (isNetty4) {
-                    //netty4
-                    try {
-                        // Loaded through the thread context class loader, where the application's
-                        // Dubbo transport classes are looked up.
-                        Class nettyChannel = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(), "org.apache.dubbo.remoting.transport.netty4.NettyChannel");
-                        channel = nettyChannel.getDeclaredField("channel");
-                        channel.setAccessible(true);
-                        isNetty4 = true;
-                    } catch (Throwable t) {
-                        isNetty4 = false;
-                        LOGGER.warn("get Handler netty4 channel error:" + t.getMessage(), t);
-                    }
-                }
-                // Reached right after a netty4 failure in this same call, and directly on every
-                // later call.
-                if (!isNetty4) {
-                    try {
-                        //netty
-                        Class nettyChannel = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(), "org.apache.dubbo.remoting.transport.netty.NettyChannel");
-                        channel = nettyChannel.getDeclaredField("channel");
-                        channel.setAccessible(true);
-                    } catch (Throwable t) {
-                        LOGGER.warn("get Handler netty channel error:" + t.getMessage(), t);
-                        notNetty = true;
-                        return;
-                    }
+                Object dubboChannel = args[0];
+                // Resolved from the channel's own class, so netty4 and netty channels can both
+                // be collected by the same interceptor and no class loader lookup is involved.
+                Field channel = findTransportChannelField(dubboChannel);
+                if (channel == null) {
+                    // Only this call is skipped; later channels are still examined.
+                    LOGGER.error("only support netty on remote, channel type: " + (dubboChannel == null ? "null" : dubboChannel.getClass().getName()));
+                    return;
                 }
 
                 // Reads the wrapped transport channel out of the Dubbo channel wrapper in args[0].
-                Object channelObj = channel.get(args[0]);
+                Object channelObj = channel.get(dubboChannel);
                 // Once the map holds the configured maximum, new channels are not recorded, but
                 // existing entries stay; for example, with a maximum of 100 and 100 entries, a new
                 // channel is skipped. Putting a channel that is already present leaves the size
@@ -103,4 +75,24 @@
             LOGGER.warn(t.getMessage(), t);
         }
     }
+
+    /**
+     * Finds the private transport field on the class of the given Dubbo channel, or on one of its
+     * superclasses, when that class is the netty4 or the older netty NettyChannel. Returns null for
+     * a null channel or for any other channel type.
+     */
+    private Field findTransportChannelField(Object dubboChannel) throws NoSuchFieldException {
+        if (dubboChannel == null) {
+            return null;
+        }
+        for (Class<?> type = dubboChannel.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (NETTY4_CHANNEL_CLASS.equals(name) || NETTY_CHANNEL_CLASS.equals(name)) {
+                Field channel = type.getDeclaredField(TRANSPORT_CHANNEL_FIELD);
+                channel.setAccessible(true);
+                return channel;
+            }
+        }
+        return null;
+    }
 }
